When the user taps download, re-download or resume while the device has no network, the store silently does nothing. There is no message, no dialog and no visible change, so the button simply looks broken. The wifi-only case already explains itself with the mobile-data warning, but the offline case gives no feedback at all. Starting and resuming should tell the user briefly that no network is available. The toast must be safe even if the action is triggered off the main thread. Everything else should behave exactly as today.

Today the start path, startDownloadIfAllowed, and the resume path, resumeDownload, each test the network snapshot that handleDownloadAction reads once. When networkAvailable is true, they check the wifi-only preference against network types 2 and 3. If that rule forbids the current network, they call NetworkUtils.showMobileDataWarning. Otherwise the start path calls enqueueDownload and the resume path calls DownloadManager.pauseDownload. When networkAvailable is false, both fall out of the outer if, and nothing else happens. The comment above the start check says so plainly: with no network, nothing happens and nothing is shown.

That is the gap. The user's tap reaches handleDownloadAction from the list adapter, the item holder and the pack dialog. For status 100, 105, 107 or 109 it ends in startDownloadIfAllowed, and for 104 it ends in resumeDownload. Offline, the tap is swallowed without a trace. Status 100 and 109 still send a background stats report first, but the user sees none of that.

Both methods repeat the same two-level condition. If I added a toast to each one separately, the copies would drift, and the offline rule could end up differing between start and resume. So I want one private gate that takes the task and the three network facts. It returns true only when starting or resuming is allowed. It handles both refusals itself: the mobile-data warning as before, and a new toast when there is no network. The two public methods then shrink to "if the gate allows, act". Their signatures do not change, and every caller that goes through handleDownloadAction gets the new feedback.

I considered putting the toast in handleDownloadAction itself, checking networkAvailable once before the switch. That would be wrong. Case 106 installs a file that is already downloaded. Case 108 launches an installed app. Cases 101, 102, 103 and 110 go to DownloadManager.resumeDownload, which by its log line is a pause path. None of these need a network, so a toast there would be noise or even misleading. The feedback belongs exactly where the code already refuses to proceed for lack of network, and that is the gate.

The ordering inside resumeDownload has to stay as it is. It first checks for a missing file that has recorded progress, meaning both currentLength and totalLength are nonzero. In that case it opens ReDownloadActivity regardless of the network. Only the else branch reaches the network gate. So an offline user with a vanished partial file still gets the re-download screen and no toast. An offline user whose file exists, or whose missing file has zero progress, now gets the toast instead of silence.

The mobile-data warning keeps its exact condition. It fires only when the network is available, wifionly is true and the type is 3 or 2. The gate tests the network first and returns early, so the warning can never appear offline, just as today. The default of true for "only_wifi_download" and the preference key itself stay untouched, since saved settings depend on them.

Threading is the one real edge case. Tap handlers run on the main thread, but handleDownloadAction is public and could be reached from a worker. A toast shown off a thread without a Looper would crash. The file already has runOnUiThread, which runs inline when the current thread id equals the main thread id and posts to the main handler otherwise. I route the toast through it. That costs nothing on the usual path and is safe on the rare one. The gate still returns false immediately, so no download is queued while the toast is pending.

For the message text I follow the existing Chinese user-facing style, like "应用已卸载！" in case 108. I put the new string in a private constant, so both paths show identical wording and nobody else depends on it. ToastUtils.showToast is already called in this file with the application context, so I call it the same way.

Some comments become false and must be mended. The class header should mention that blocked starts and resumes now produce feedback. The comment in startDownloadIfAllowed says nothing is shown offline, which stops being true. The resume comment says a missing zero-progress file falls through to the same network checks. That remains true, but it should mention the toast. The case 100 comment says the report is sent even when nothing starts. That is still accurate, and I extend it to note that this includes the offline toast. The stats report is still sent before the gate, which the task does not ask me to change.

Take status 100 with networkAvailable false, wifionly true and networkType 0. Today notifyDownloadStarted queues the stats report, startDownloadIfAllowed skips its outer if, and nothing else happens. Afterwards the report is still queued, the gate posts or runs the no-network toast and returns false, and enqueueDownload is not called. Now take status 104 with a file present at savePath, networkAvailable true, wifionly true and networkType 3. Both before and after, the mobile-data warning is shown and pauseDownload is not called. Finally, take networkAvailable true, wifionly false and networkType 3. Both before and after, pauseDownload is called and no toast appears.

A test should pin these cases down. Offline, neither enqueueDownload nor pauseDownload runs and exactly one toast is requested. Online with wifi-only on and a type of 2 or 3, the warning is shown and no toast appears. Online and permitted, the task is queued with isJustDownload set to true. In resumeDownload, a missing file with nonzero lengths opens ReDownloadActivity without a toast, even offline. A test from a background thread should confirm that the toast is posted to the main handler instead of running inline.

Nothing that callers rely on moves. startDownloadIfAllowed, enqueueDownload, resumeDownload and handleDownloadAction keep their names, parameters and void results. The list filters, the counters and getOrCreateDownloadInfo are untouched. The only behaviour a caller would notice is the new toast when a start or resume is refused for lack of network.

@@ -3,7 +3,9 @@
  * main entry point. It reads network availability, the "only_wifi_download" preference (default
  * true) and the network type, then branches on the task's status. Depending on that status it
  * calls DownloadManager, the APK installer or ReDownloadActivity, or sends a background stats
- * report. The list helpers filter tasks by their downloaded and status codes, and as a side effect
+ * report. A start or resume that is refused because no network is available shows a short toast
+ * on the main thread instead of doing nothing silently. The list helpers filter tasks by their
+ * downloaded and status codes, and as a side effect
  * some of them delete rows from DatabaseManager. Every call reaches the shared singletons through
  * BaseApplication.getContext(), so callers never pass a Context.
  */
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class DownloadUtils {
+
+    /**
+     * Shown when a start or resume is refused because no network is available.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接！";
 
 
     /**
@@ -199,15 +206,11 @@
     public static void startDownloadIfAllowed(final DownLoadInfo downloadInfo, boolean networkAvailable, boolean wifionly,int networkType){
 
         LogUtils.logError("downloadInfo: " + downloadInfo.savePath);
-        // With no network nothing happens and nothing is shown; with wifi-only on and network type
-        // 2 or 3 the user gets the mobile-data warning instead of a start; otherwise the task is
-        // enqueued.
-        if (networkAvailable) {
-            if (wifionly && ((networkType == 3) || (networkType == 2))) {
-                NetworkUtils.showMobileDataWarning(downloadInfo);
-            } else {
-                enqueueDownload(downloadInfo);
-            }
+        // With no network nothing starts and the user gets the no-network toast; with wifi-only
+        // on and network type 2 or 3 the user gets the mobile-data warning instead of a start;
+        // otherwise the task is enqueued.
+        if (checkNetworkAllowsDownload(downloadInfo, networkAvailable, wifionly, networkType)) {
+            enqueueDownload(downloadInfo);
         }
     }
 
@@ -232,18 +235,39 @@
         }
         File apkFile = new File(downloadInfo.savePath);
         // A missing file with recorded progress (both lengths nonzero) opens ReDownloadActivity
-        // even without network; a missing file with zero progress falls through to the same
-        // network checks as startDownloadIfAllowed, whose allowed branch calls
-        // DownloadManager.pauseDownload.
+        // even without network and shows no toast; a missing file with zero progress falls
+        // through to the same network checks as startDownloadIfAllowed (no-network toast or
+        // mobile-data warning), whose allowed branch calls DownloadManager.pauseDownload.
         if(!apkFile.exists()&&downloadInfo.currentLength!=0&&downloadInfo.totalLength!=0){
             openRedownloadActivity(downloadInfo);
-        }else if (networkAvailable) {
-            if (wifionly && ((networkType == 3) || (networkType == 2))) {
-                NetworkUtils.showMobileDataWarning(downloadInfo);
-            } else {
-                DownloadManager.getInstance(BaseApplication.getContext()).pauseDownload(downloadInfo);
-            }
-        }
+        }else if (checkNetworkAllowsDownload(downloadInfo, networkAvailable, wifionly, networkType)) {
+            DownloadManager.getInstance(BaseApplication.getContext()).pauseDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Shared gate for starting and resuming. Returns true only when a network is available and
+     * the wifi-only preference does not forbid the current network type. With no network the user
+     * gets a toast, shown through runOnUiThread so a call from a worker thread is safe; with
+     * wifi-only on and network type 2 or 3 the user gets the mobile-data warning. In both refused
+     * cases false is returned at once and nothing is queued.
+     */
+    private static boolean checkNetworkAllowsDownload(final DownLoadInfo downloadInfo,
+            boolean networkAvailable, boolean wifionly, int networkType) {
+        if (!networkAvailable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(BaseApplication.getContext(), NO_NETWORK_MESSAGE);
+                }
+            });
+            return false;
+        }
+        if (wifionly && ((networkType == 3) || (networkType == 2))) {
+            NetworkUtils.showMobileDataWarning(downloadInfo);
+            return false;
+        }
+        return true;
     }
 
     public static void handleDownloadAction(final DownLoadInfo downloadInfo) {
@@ -255,7 +279,7 @@
 
             case 100:
                 // The start is reported before the network check, so it is reported even when
-                // nothing starts.
+                // nothing starts, including when the no-network toast is shown instead.
                 notifyDownloadStarted(downloadInfo);
                 startDownloadIfAllowed(downloadInfo, networkAvailable,wifionly,networkType);
                 break;
